The retry test for push registration only counts device requests after a SERVICE_NOT_AVAILABLE reply. A retry with the wrong action or without the sender id would still pass. The test should check that the retried request is a proper registration, just as it checks the first one.

The test starts AppHost and checks that exactly one device request exists. It then checks that this request is a com.google.android.c2dm.intent.REGISTER carrying Constants.FUNZAY_SENDER_ID as "sender". Next it delivers a SERVICE_NOT_AVAILABLE error and waits until AppHost.deviceRequests.size() == 2. The second request is never inspected. Suppose the retry path built an UNREGISTER, or a REGISTER without the sender extra. The size would still reach 2, the idle loop would return true, and the test would go on to the registration id reply and pass. The whole point of the test is that a recoverable error retries the registration, and that is left unchecked.

I want both requests held to the same expectation, so I'll move the two existing assertions into one private helper that takes the Intent. I'll call it for request 0 where the checks are now, and for request 1 right after the idle loop sees two requests. Copying the two asserts a second time would work too. A helper keeps the two checks from drifting apart. The helper also asserts that the intent is non-null, using the assertNotNull import that is already present. It puts the intent's toString into the action assertion's message, so a wrong request shows what was actually sent.

The index-1 check runs only after idleUntil has confirmed the list holds two entries, so get(1) cannot go out of bounds. The first request keeps the checks it has today, including its action and sender values, and gains a null check. The count assertion with its message stays as it is. No other test uses the local variable request, so it can go. The comment above the test already says the error leads to a second request, and that remains true.

Take a retry request with action "com.google.android.c2dm.intent.UNREGISTER". Today it passes, because only size() == 2 is tested. With the helper it fails on the action, and the message shows the intent. Take a REGISTER retry whose "sender" extra is missing. Today it passes. Now it fails, expecting FUNZAY_SENDER_ID but finding null.

@@ -65,9 +65,7 @@
 		installPushService();
 		AppHost.start();
 		assertEquals(AppHost.deviceRequests.toString(), 1, AppHost.deviceRequests.size());
-		Intent request = AppHost.deviceRequests.get(0);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals(Constants.FUNZAY_SENDER_ID, request.getStringExtra("sender"));
+		assertRegisterRequest(AppHost.deviceRequests.get(0));
 		GCMRegistrar.setRegisteredOnServer(app, true);
 
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -77,6 +75,8 @@
 			AppHost.runStartedServices();
 			return AppHost.deviceRequests.size() == 2;
 		}, 5000));
+		// The retry must ask for the same registration as the first request did.
+		assertRegisterRequest(AppHost.deviceRequests.get(1));
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
 		assertTrue(AppHost.idleUntil(() -> "reg-1".equals(GCMRegistrar.getRegistrationId(app)), 5000));
 		assertTrue(AppHost.idleUntil(() -> !GCMRegistrar.isRegisteredOnServer(app), 5000));
@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Checks that a request to the push service is a REGISTER carrying the sender id.
+	 */
+	private static void assertRegisterRequest(Intent request) {
+		assertNotNull(request);
+		assertEquals(request.toString(), "com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals(Constants.FUNZAY_SENDER_ID, request.getStringExtra("sender"));
+	}
+
+	/**
 	 * Calls the receiver directly, as a broadcast delivery would, then runs any service it
 	 * started.
 	 */
